The install button of the standard modules table only has the tooltip "Install" or "Uninstall", which doesn't say which module it will act on. When several versions of a module are available, that is easy to get wrong. The tooltip should also give the selected module's name and version.

The button refresh looks at INSTALLED in the standard modules book and then sets name, tooltip and image. The tooltip is a fixed word in both branches, so it only repeats the button's name. The row that decides between the branches also knows which module it is, but nothing of that reaches the tooltip. For a row with NAME "Reporting" and VERSION "2.0" that is not installed, the tooltip today is "Install". With the change it becomes "Install Reporting 2.0", and once INSTALLED is true it becomes "Uninstall Reporting 2.0".

I leave the name and the image as they are. The name is short and may be used to identify the button, and a long module name has no place in a toolbar. The tooltip is where the extra detail fits. Both branches need the same text apart from the action word, so one private helper that takes the action and builds the text keeps them from drifting apart.

Two cases need care. When no row is selected, INSTALLED is not true, so the install branch runs; the helper then returns just the action, and the tooltip stays "Install". When a module has no VERSION value, the text stops after the name, giving "Install Reporting" and not a trailing "null". The helper reads the same book that supplies INSTALLED, so action and module always describe the same row. Reading the columns can raise a ModelException, which the refresh probably already declares, since it reads INSTALLED the same way.

A test should pin down four tooltips: an uninstalled row, an installed row, a row without a version, and no selection. It should also check that the button's name stays "Install" or "Uninstall". If tooltips are translated by looking up the whole text, the combined text would no longer match an entry for the bare word; that still has to be checked.

@@ -327,6 +327,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Creates the tooltip of the install button for the selected standard module.
+	 * 
+	 * @param pAction the action, that the button executes
+	 * @return the action with name and version of the module, or only the action if no module is selected
+	 * @throws ModelException if accessing the data book fails
+	 */
+	private String createInstallToolTip(String pAction) throws ModelException
+	{
+		if (standardModulesDataBook.getSelectedRow() < 0)
+		{
+			return pAction;
+		}
+		
+		String toolTip = pAction + " " + standardModulesDataBook.getValueAsString("NAME");
+		String version = standardModulesDataBook.getValueAsString("VERSION");
+		
+		return version == null ? toolTip : toolTip + " " + version;
+	}
 	
 	/**
 	 * Event listener method for inserting a new module.
@@ -462,13 +482,13 @@
 		if (Boolean.TRUE.equals(standardModulesDataBook.getValue("INSTALLED")))
 		{
 			installButton.setName("Uninstall");
-			installButton.setToolTipText("Uninstall");
+			installButton.setToolTipText(createInstallToolTip("Uninstall"));
 			installButton.setImage(UIImage.getImage("REMOVE_SMALL"));
 		}
 		else 
 		{
 			installButton.setName("Install");
-			installButton.setToolTipText("Install");
+			installButton.setToolTipText(createInstallToolTip("Install"));
 			installButton.setImage(UIImage.getImage("ADD_SMALL"));
 		}
 	}
